When the promo code screen is destroyed while a code is being checked, the server's answer can be lost. The reopened screen then shows the "Подождите..." dialog, which cannot be cancelled, for a request that will never report back.

The answer should reach the user whenever the screen comes back, and be shown once. If the app's process died meanwhile, the user should be told that the outcome is unknown and be able to act again. An answer arriving while the screen is in the background should wait until the user returns. This matters because the code may already have been spent.

The screen keeps one boolean, mIsLoading, to say that a promo code request is running. PromocodeLoader sets it before the request, onSaveInstanceState writes it under "is_loading", and onCreate reads it back and shows the progress dialog when it is true. The answer travels separately, as a local broadcast that a receiver registered in onCreate picks up. The flag survives recreation, but nothing ties it to a request that still exists.

That breaks in two ways. If the system destroys the activity in the background while the process lives on, onDestroy unregisters the receiver. Should the task finish before a new instance registers its own, the broadcast finds nobody listening and the PromocodeResult goes with it. If the whole process dies, the task dies too and no broadcast is ever sent. In both cases the saved flag is still true.

The consequence is worse than a missing message. The dialog has setCancelable(false), and the only thing that dismisses it is the receiver. A recreated screen therefore sits behind "Подождите..." with no way to close it from the dialog itself, and afterTextChanged keeps the pay button disabled because mIsLoading is set. The user cannot tell whether the code was accepted, which is the one thing this screen should say.

The root cause is that the result exists only for the moment of the broadcast. I want it held somewhere that outlives an activity instance and is dropped once it has been shown. A static map of requests keyed by id does that: each entry carries its id, whether it has finished and its result. The activity saves the id rather than a boolean, so after recreation it can ask for exactly its own request.

Saving an id also separates cases the boolean merges. No id means nothing is pending. An id found in the map means the request is running or has finished with its result waiting. An id missing from the map means the process that started it is gone. For that the id has to be unique across processes: a counter starting again from one could match an old saved id to somebody else's request, so I use a random UUID string.

I considered keeping the broadcast and attaching the id to it. With results held in the map, though, the broadcast only serves to wake the screen, and it is delivered through the handler a little after it is sent, so the activity could be paused in between. A plain reference from the request to the resumed activity is simpler, because onPostExecute can call it directly. It is set when the request starts and on resume, and cleared on pause, so the static map does not pin a destroyed activity.

Tying delivery to the resumed state is deliberate. If a background screen consumed an error, the saved state might already contain the request id. After a later recreation the entry would be missing, and the screen would wrongly claim that the outcome is unknown. Leaving the result in the map until onResume avoids that. The cost is that a successful payment no longer closes a background screen straight away; closing, and the logResult call that goes with it, wait for the user to return.

Take a process death first. Suppose "GIFT5" is entered, the request is running and the process is killed. Today the restored bundle gives getBoolean true, the dialog opens and stays. With the id, say "a1", the fresh process has an empty map, the lookup returns null, and onCreate shows an error dialog saying the outcome could not be learned and asking the user to check the ticket before entering the code again. Since no request is held, restoring the text "GIFT5" runs afterTextChanged and enables the button.

Now take a destroyed activity in a living process, with a result whose status is "ok" and whose error is null. Today the broadcast goes unheard and the dialog hangs. With the map, onPostExecute stores the result and marks the request finished, with no screen to call. The new instance finds "a1" in onCreate, and onResume removes the entry, dismisses the dialog and passes the result to onLoadFinished, which sets RESULT_OK and finishes. An ordinary rotation during the request works as before: the new instance finds it unfinished and shows the dialog.

I do not want to treat a lost request as an ordinary failure. Calling onLoadFinished with null would show the generic toast and log code 1, yet the server may well have accepted the code. The honest message is that we do not know, and for the same reason I leave it out of logResult. It reuses the "Ошибка" dialog that server errors already get. A server error's text, title and button stay as they are, as does its logging with code 1.

A null result still has to count as finished. onLoadFinished already handles null by logging code 1 and showing "Произошла ошибка.", so the request needs an explicit finished marker; a null check on the result would mistake that failure for a request still in flight. The map is only touched from lifecycle callbacks, onPreExecute and onPostExecute, which run on the main thread, so a plain HashMap needs no locking.

Some cleanup follows from the request outliving its screen. In onDestroy I dismiss the progress dialog, because it belongs to the old window and the new instance shows its own. If the activity is finishing, it will not come back for the answer, so its entry is removed there. An instance that is destroyed but never recreated can leave one small entry until the process ends, which I accept. The loader remains an inner class and so keeps its activity in memory until the task completes, as it does today, because work still reads the auth data and the bet from it.

The pay button rule now lives in two copies, one in afterTextChanged and one in the receiver. I fold them into one method that enables the button only when no request is held and the input is not empty. The old "is_loading" key gives way to "request_id", so a bundle that only has the old key yields no id and opens the form normally. Error dialogs themselves are still not restored after a rotation; that concerns answers already shown, so I leave it alone.

Tests should pin down four recreations: with the request running, with it finished successfully, with it finished with an error, and with an id the map does not know. The first must show the progress dialog, the second must finish with RESULT_OK, the third must show the server's text once and not again on the next resume, and the last must leave the progress dialog closed and the button usable. One more should complete the task while the activity is paused and check that nothing happens until it resumes. It also remains to be checked that the base activity does nothing in onPause that conflicts with the override here.

@@ -1,27 +1,27 @@
 /*
  * Lets the user pay for the Bet passed in the launching intent with a promo code. The pay button
  * is enabled only while the input is non-empty and no request is running. Pressing it starts
- * PromocodeLoader, which sends the code through Client and posts the result as a local broadcast.
- * The receiver registered in onCreate hands that result to onLoadFinished, clears the loading
- * flag, hides the progress dialog and re-enables the button. The loading flag is saved across
- * recreation, so the dialog is shown again after a rotation while a request is pending.
+ * PromocodeLoader, which sends the code through Client and keeps the result in a PromocodeRequest.
+ * Requests outlive the activity: the id is saved across recreation, and the resumed activity
+ * shows the progress dialog while its request runs and passes the result to onLoadFinished once it
+ * is there. If the process has died in between, the user is told that the outcome is unknown.
  */
 package ru.evtetra.mobile.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
-import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import ru.evtetra.mobile.R;
 import ru.evtetra.mobile.network.BaseTask;
@@ -41,16 +41,17 @@
   public static final String EXTRA_PAYTYPE = "extra_paytype";
 
 
-  private IntentFilter mIntentFilter;
-  private BroadcastReceiver mReceiver;
-
-  private static final String STATE_IS_LOADING = "is_loading";
-  /**
-   * Set by PromocodeLoader before the request and cleared by the receiver. While it is set,
-   * afterTextChanged keeps the pay button disabled.
-   */
-  private boolean mIsLoading = false; //блокировка кнопки оплаты при обработке запроса
-  private static final String INTENT_FILTER = "PromocodeActivity_intent_filter";
+  private static final String STATE_REQUEST_ID = "request_id";
+  /**
+   * Requests started in this process whose result has not been shown yet, by id. Used on the main
+   * thread only.
+   */
+  private static final Map<String, PromocodeRequest> sRequests =
+      new HashMap<String, PromocodeRequest>();
+  /**
+   * The request this screen waits for, or null. While it is set, the pay button stays disabled.
+   */
+  private PromocodeRequest mPromoRequest; //блокировка кнопки оплаты при обработке запроса
   private Bet mBet;
   private TextView mPromoInput;
   private TextView mPay;
@@ -87,11 +88,7 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable.length() > 0 && !mIsLoading) {
-          mPay.setEnabled(true);
-        } else {
-          mPay.setEnabled(false);
-        }
+        updatePayButton();
       }
     });
     mPay = (TextView) findViewById(R.id.btnPay);
@@ -102,7 +99,7 @@
     mPay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new PromocodeLoader(PromocodeActivity.this).execute();
+        new PromocodeLoader().execute();
       }
     });
 
@@ -111,34 +108,14 @@
     mProgressDialog.setCancelable(false);
     mProgressDialog.setMessage("Подождите...");
 
-    mIntentFilter = new IntentFilter(INTENT_FILTER);
-    // The result arrives through this receiver instead of directly from the task, and the receiver
-    // is registered until onDestroy.
-    mReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        PromocodeResult promoResult =
-            (PromocodeResult) intent.getSerializableExtra(EXTRA_PROMO_RESULT);
-        onLoadFinished(promoResult);
-        mIsLoading = false;
-        mProgressDialog.dismiss();
-
-        // The button is re-enabled only if a code is still entered, matching the rule in
-        // afterTextChanged.
-        if (mPromoInput.getText() != null && mPromoInput.getText().toString().length() > 0) {
-          mPay.setEnabled(true);
-        }
-      }
-    };
-
-    LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, mIntentFilter);
-
-    // Only the flag is restored here; the result still comes through the newly registered
-    // receiver.
-    if (state != null) {
-      mIsLoading = state.getBoolean(STATE_IS_LOADING);
-      if (mIsLoading) {
-        mProgressDialog.show();
+    // Only the request is found again here; onResume shows its progress or its result.
+    String requestId = state != null ? state.getString(STATE_REQUEST_ID) : null;
+    if (requestId != null) {
+      mPromoRequest = sRequests.get(requestId);
+      if (mPromoRequest == null) {
+        // The process that sent the code is gone, and the server may have accepted it or not.
+        showPromoError("Не удалось узнать, принят ли код. "
+            + "Проверьте билет, прежде чем вводить код ещё раз.");
       }
     }
   }
@@ -146,12 +123,29 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    mProgressDialog.dismiss();
+    // A finishing activity will not come back for the result.
+    if (isFinishing() && mPromoRequest != null) {
+      sRequests.remove(mPromoRequest.id);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (mPromoRequest != null) {
+      mPromoRequest.screen = this;
+      checkPromoRequest();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // From here on the state may be saved, so a result has to wait for the next onResume.
+    if (mPromoRequest != null) {
+      mPromoRequest.screen = null;
+    }
+    super.onPause();
   }
 
   @Override
@@ -168,8 +162,7 @@
     // result, or any status other than "ok", ends in a generic toast. Failures are logged with
     // code 1 and success with code 0.
     if (result != null && result.error != null) {
-      new AlertDialog.Builder(PromocodeActivity.this)
-          .setTitle("Ошибка").setMessage(result.error).setPositiveButton("ОК", null).show();
+      showPromoError(result.error);
       PaymentActivity.logResult(PromocodeActivity.this, mPaytype, 1);
     } else if (result != null && result.status.equals("ok")) {
       PaymentActivity.logResult(PromocodeActivity.this, mPaytype, 0);
@@ -181,6 +174,32 @@
     }
   }
 
+  /**
+   * Shows the progress dialog while the current request runs. Once it has finished, forgets the
+   * request and passes its result on, so each result is shown only once.
+   */
+  private void checkPromoRequest() {
+    if (!mPromoRequest.finished) {
+      mProgressDialog.show();
+      return;
+    }
+    PromocodeResult result = mPromoRequest.result;
+    sRequests.remove(mPromoRequest.id);
+    mPromoRequest = null;
+    mProgressDialog.dismiss();
+    updatePayButton();
+    onLoadFinished(result);
+  }
+
+  private void updatePayButton() {
+    mPay.setEnabled(mPromoRequest == null && mPromoInput.getText().length() > 0);
+  }
+
+  private void showPromoError(String message) {
+    new AlertDialog.Builder(this)
+        .setTitle("Ошибка").setMessage(message).setPositiveButton("ОК", null).show();
+  }
+
   private void toast(String message) {
 
     // Cancelling the previous toast makes a new message replace the old one instead of queuing
@@ -204,21 +223,19 @@
   @Override
   protected void onSaveInstanceState(Bundle state) {
     super.onSaveInstanceState(state);
-    state.putBoolean(STATE_IS_LOADING, mIsLoading);
+    state.putString(STATE_REQUEST_ID, mPromoRequest != null ? mPromoRequest.id : null);
   }
 
   private class PromocodeLoader extends BaseTask<Void, Void, PromocodeResult> {
-    private Context mContext;
-
-    public PromocodeLoader(Context context) {
-      mContext = context;
-    }
+    private final PromocodeRequest mSentRequest = new PromocodeRequest();
 
     @Override
     protected void onPreExecute() {
       // Runs before the request: it blocks the button and shows the non-cancellable progress
       // dialog, so the code cannot be submitted twice.
-      mIsLoading = true;
+      mSentRequest.screen = PromocodeActivity.this;
+      sRequests.put(mSentRequest.id, mSentRequest);
+      mPromoRequest = mSentRequest;
       mPay.setEnabled(false);
       mProgressDialog.show();
     }
@@ -233,13 +250,25 @@
 
     @Override
     protected void onPostExecute(PromocodeResult promoResult) {
-      // The result is broadcast under INTENT_FILTER, which the activity's receiver listens for,
-      // even when it is null.
-      Intent intent = new Intent(INTENT_FILTER);
-      intent.putExtra(EXTRA_PROMO_RESULT, promoResult);
-      LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-    }
-  }
-
-  private static final String EXTRA_PROMO_RESULT = "promo_result";
+      // The result is kept even when it is null. Without a resumed activity it waits in sRequests
+      // until the next onResume.
+      mSentRequest.result = promoResult;
+      mSentRequest.finished = true;
+      if (mSentRequest.screen != null) {
+        mSentRequest.screen.checkPromoRequest();
+      }
+    }
+  }
+
+  /**
+   * A sent promo code request, independent of the activity instance that started it.
+   */
+  private static class PromocodeRequest {
+    // Random, so that an id saved by a dead process never matches a request of this one.
+    final String id = UUID.randomUUID().toString();
+    boolean finished;
+    PromocodeResult result;
+    // The resumed activity that waits for the result, or null.
+    PromocodeActivity screen;
+  }
 }
